The page lookup and the two per-index views of a template's pages disagree when the page list repeats an index. Looking up a page number returns the first matching page, but the formats and orientations views keep the last one. A template can therefore report one page for index 1 and another page's format and orientation for it. The views also iterate in hash order instead of page-list order. Both views should agree with the lookup, taking the first page for each index, and should iterate in the order indexes first appear in the page list.

The class keeps a plain list of page entries and answers questions about them in two ways. `getTemplatePage` scans the list and returns the first entry whose index equals the requested number. `getPagesFormats` and `getPagesOrientations` walk the same list and put every entry into a fresh `HashMap` keyed by index. Because `put` overwrites, the last entry for a repeated index ends up in the map. The comment above `getPagesFormats` states this openly: page 1 with format X followed by page 1 with format Y gives 1 mapped to Y.

So the object answers the same question two ways. Ask for page 1 and you get the X page. Ask for the format of page 1 and you get Y. `XMLTemplate` pulls both maps from this object, and the page itself can presumably be fetched by number, so a template with a duplicated index can pair a page with another page's format and orientation. Nothing in the list type stops duplicates. `addTemplatePage` appends blindly, and `setTemplatePages` accepts any list, so this can really happen.

I have to pick which rule wins. The lookup already returns the first match, and first-wins is the natural reading of an ordered list: the first declaration of an index is authoritative, and later repeats are noise. Changing `getTemplatePage` to return the last match would need a reverse scan and would go against how anyone reads a linear search. So the views move to first-wins and the lookup stays as it is. This changes what the views return when there are duplicates, and the task asks for exactly that.

The second part is ordering. The header comment says the views are new HashMaps whose iteration order does not follow the page list. For small `Integer` keys a `HashMap` typically iterates in ascending numeric order, so pages listed as 3, 1, 2 come out as 1, 2, 3. Anything that walks a view to process pages gets an order that matches neither the list nor any promise. Switching to `LinkedHashMap` makes iteration follow insertion order. With first-wins insertion, that is the order in which each index first appears. The return types stay `Map`, so callers that only call `get` see no difference beyond the duplicate rule.

Rather than give each view its own containsKey check, I will add one private helper that builds a `LinkedHashMap` from index to the first page carrying it. Both public views then map that result to the format or the orientation. This keeps the first-wins rule in one place, so the two views cannot drift apart again. The helper stays private, so no new name reaches callers. I assign `getIndex()` to an `Integer` local. That works whether the getter returns a primitive or a boxed value, which I have not checked. The existing `==` comparison against an `int` compiles either way.

An alternative is to skip the helper and loop over the list, calling `getTemplatePage(index)` for each entry. That rescans the list per entry, which is quadratic, and it still needs a map to dedupe. The helper is a single pass.

I am keeping one behaviour on purpose. A page without an orientation still produces an entry whose value is null, not a missing entry. The comment above `getPagesOrientations` documents that, and `XMLTemplate` may depend on `containsKey` being true for every listed index. The same goes for a null format. What changes is only which page supplies the value for a repeated index, so I reword that comment to describe the first-wins rule and keep the null-value remark.

An example makes the difference concrete. Take pages in this order: index 1 with format X and orientation PORTRAIT, index 2 with format Y and no orientation, then index 1 again with format Z and orientation LANDSCAPE. Today `getTemplatePage(1)` gives the X page, `getPagesFormats` gives {1=Z, 2=Y}, and `getPagesOrientations` gives {1=LANDSCAPE, 2=null}. Afterwards the lookup still gives the X page, the formats become {1=X, 2=Y}, and the orientations become {1=PORTRAIT, 2=null}, so all three agree. For a list with indexes 3, 1, 2 and no repeats the values are the same as today, but iteration now yields 3, 1, 2 instead of the hash order.

Other edits follow from this. The `HashMap` import is no longer used anywhere in the file, so it becomes a `LinkedHashMap` import, placed in alphabetical order before `List`. The header comment claims the views are HashMaps that ignore list order, which would become false, so I rewrite it to say the views follow first-appearance order and share the lookup's first-wins rule. The comment on `getPagesFormats` currently gives the last-wins example, so it gets the first-wins version of the same example. `getTemplatePage` itself needs no change.

Edge cases: an empty list gives two empty maps, as now. A list set to null through `setTemplatePages` still fails in the views just as it does in `getTemplatePage` today. I am not changing null handling here, because that is a separate concern from the duplicate rule. `equals` and `hashCode` work on the list, not on the views, so they are unaffected.

A test should build pages with a repeated index, check that `getTemplatePage(1)`, `getPagesFormats().get(1)` and `getPagesOrientations().get(1)` all come from the same first entry, and check that the key iteration order of both views matches first appearance in the list, for example 3, 1, 2. A second case should keep pinning the null-orientation entry, so the documented `containsKey` behaviour is not lost.

@@ -1,14 +1,15 @@
 /*
  * Holds a template's page entries, marshalled as page elements, and offers lookup by page index
- * plus two index-keyed views built on demand. The views are new HashMaps, so their iteration order
- * does not follow the page list.
+ * plus two index-keyed views built on demand. The views iterate in the order indexes first appear
+ * in the page list, and like the lookup they take the first page for each index, so lookup and
+ * views always agree on which page stands for an index.
  */
 package com.zenritia.consigno.api.xml.templating;
 
 import com.zenritia.consigno.api.utils.PageOrientation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,19 @@
 		return null;
 	}
 
+	// Keeps the first page for each index, in the order the indexes first appear in the list.
+	// Later pages repeating an index are ignored, matching the first-match rule of getTemplatePage.
+	private Map<Integer, XMLTemplatePage> getFirstPagesByIndex() {
+		Map<Integer, XMLTemplatePage> pagesByIndex = new LinkedHashMap<Integer, XMLTemplatePage>();
+		for (XMLTemplatePage xmlTemplatePage : templatePages) {
+			Integer index = xmlTemplatePage.getIndex();
+			if (!pagesByIndex.containsKey(index)) {
+				pagesByIndex.put(index, xmlTemplatePage);
+			}
+		}
+		return pagesByIndex;
+	}
+
 	@Override
 	public String toString() {
 		return "TemplatePages [templatePages=" + templatePages + "]";
@@ -79,21 +93,22 @@
 			return false;
 		return true;
 	}
-	// When two pages share an index, the later one in the list wins. For example, page 1 with
-	// format X followed by page 1 with format Y gives a single entry mapping 1 to Y.
+	// When two pages share an index, the first one in the list wins, as in getTemplatePage. For
+	// example, page 1 with format X followed by page 1 with format Y gives a single entry mapping
+	// 1 to X. Entries iterate in the order indexes first appear in the list.
 	public Map<Integer, String> getPagesFormats() {
-		Map<Integer, String> pagesFormats = new HashMap<Integer, String>();
-		for (XMLTemplatePage xmlTemplatePage : templatePages) {
-			pagesFormats.put(xmlTemplatePage.getIndex(), xmlTemplatePage.getFormat());
+		Map<Integer, String> pagesFormats = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, XMLTemplatePage> entry : getFirstPagesByIndex().entrySet()) {
+			pagesFormats.put(entry.getKey(), entry.getValue().getFormat());
 		}
 		return pagesFormats;
 	}
-	// Built the same way as the formats map, so a page without an orientation yields an entry
-	// whose value is null rather than no entry.
+	// Built the same way as the formats map, first page per index and in list order, so a page
+	// without an orientation yields an entry whose value is null rather than no entry.
 	public Map<Integer, PageOrientation> getPagesOrientations() {
-		Map<Integer, PageOrientation> pagesOrientations = new HashMap<Integer, PageOrientation>();
-		for (XMLTemplatePage xmlTemplatePage : templatePages) {
-			pagesOrientations.put(xmlTemplatePage.getIndex(), xmlTemplatePage.getOrientation());
+		Map<Integer, PageOrientation> pagesOrientations = new LinkedHashMap<Integer, PageOrientation>();
+		for (Map.Entry<Integer, XMLTemplatePage> entry : getFirstPagesByIndex().entrySet()) {
+			pagesOrientations.put(entry.getKey(), entry.getValue().getOrientation());
 		}
 		return pagesOrientations;
 	}
